Setting up the permission switches and resetting them does more work than the result needs. The first use of `PermissionUtils` builds a throwaway list of pairs just to fill `permissionsMap`, and the map's table may have to grow on the way. Every `reinit` then discards all entries and repeats the whole build, even when only one switch was turned off. Please make both steps cheap in allocations and writes. The outcome must stay the same: exactly the default permissions, in the default order, all switched on, whatever the map held before.

The `init` block and `reinit` both fill `permissionsMap` with `defaultPermissions.map { Pair(it,true) }` passed to `putAll`. That expression creates one `Pair` per permission and a list to hold them, and all of it is garbage as soon as the map has been filled. The `init` block runs when the object is first touched, so whichever caller asks first pays for it. `InternetConnectionType`, `EndpointLocation` and `DeviceInfoUtils` all go through the check methods, so that first caller is probably in the middle of a connection, location or device lookup.

The map itself adds to the cost. It is created with a plain `LinkedHashMap()`, whose default table has 16 slots and a load factor of 0.75, so it grows when the thirteenth entry goes in. With a default list of fifteen permissions, the present code allocates fifteen pairs, one temporary list, fifteen map entries and a second table of 32 slots, and it moves the existing entries across. If I pass `defaultPermissions.size * 2` as the capacity, the request is 30, which rounds up to 32 slots with room for 24 entries. The fifteen then fit without any growth, and the same holds for a longer list, because the capacity follows its size.

`reinit` is the more wasteful of the two. It calls `clear()`, which drops every map entry, and then creates them all again along with the pairs and the list. Suppose the list has fifteen permissions and the host app has switched off only one of them. Today the reset throws away fifteen entries and allocates fifteen new ones to change a single value. With the new code it compares the fifteen keys with the default list, walks the entries once and calls `setValue(true)` on the one that is false. If nothing was switched off, it writes nothing at all.

The shortcut is only right while the map still has the default keys. `permissionsMap` is an `internal var` of a mutable type, so other code in the module can add a key, remove one or assign a different map. For that reason `holdsOnlyDefaults` decides which route `reinit` takes. It compares the sizes first and then checks each key against the default at the same position. If anything differs, `reinit` clears the map and fills it from the list, exactly as it does now.

I check the position as well as the presence of each key because the comment on `permissionsMap` promises that insertion order follows the default list. A simpler approach would write true for every default and clear only if the size came out wrong. However, if a key had been removed earlier, that approach would put it back at the end, the size would match, and the order would quietly be wrong. The ordered comparison costs one pass over a short list and keeps the present guarantee.

I considered only replacing the pairs with a direct loop and leaving `clear()` in place. That removes the temporary objects, but it still recreates every map entry on each reset. The loop is worth having anyway, so it becomes `switchOnDefaults`, which serves both the `init` block and the fallback route. I leave the platform permission checks alone: remembering their answers would be a bigger saving on paper, but a user can change a grant at any time, so a stored answer could be wrong.

There is one side effect in the ordinary case. Today the map is briefly empty between `clear()` and `putAll`, whereas the in-place route never removes a key. That does not make the map safe for use from several threads, and I do not want to present it as such. The comment above `reinit` says that clearing comes first, which would no longer always be true, so it has to describe both routes.

Tests should compare the entries of `permissionsMap` with `permissionList`, including their order, with every value true. The cases I want are a fresh object, a reset after one switch is turned off, a reset after an extra key is added, and a reset after a default key is removed. One more case should swap a default key for an unknown one, so that the size still matches and only the key comparison can detect the difference. These tests pin down the result and not the saving, which follows from the code itself.

@@ -51,21 +51,38 @@
         get() = defaultPermissions
 
     /**
-     * Insertion order follows the default list.
+     * Insertion order follows the default list. The capacity leaves room for every default
+     * permission, so the table does not have to grow while it is filled.
      */
-    internal var permissionsMap: MutableMap<String, Boolean> = LinkedHashMap()
+    internal var permissionsMap: MutableMap<String, Boolean> =
+            LinkedHashMap(defaultPermissions.size * 2)
 
     init {
-        permissionsMap.putAll(defaultPermissions.map { Pair(it,true) })
+        switchOnDefaults()
     }
 
 
     /**
-     * Clearing first drops every value set earlier before the defaults are put back.
+     * While the map still has the default keys in their order, only the switched-off entries are
+     * written. Otherwise the map is cleared and filled again from the default list.
      */
     internal fun reinit() {
-        permissionsMap.clear()
-        permissionsMap.putAll(defaultPermissions.map { Pair(it,true) })
+        if (!holdsOnlyDefaults()) {
+            permissionsMap.clear()
+            switchOnDefaults()
+            return
+        }
+        for (entry in permissionsMap.entries) {
+            if (!entry.value) {
+                entry.setValue(true)
+            }
+        }
+    }
+
+    private fun switchOnDefaults() {
+        for (permission in defaultPermissions) {
+            permissionsMap[permission] = true
+        }
     }
 
     fun setPermissionStatus(permission: String, value: Boolean)  {
@@ -112,5 +129,22 @@
         }
     }
 
+    /**
+     * Compares positions as well as keys, because the map has to keep the default order.
+     */
+    private fun holdsOnlyDefaults(): Boolean {
+        if (permissionsMap.size != defaultPermissions.size) {
+            return false
+        }
+        var index = 0
+        for (permission in permissionsMap.keys) {
+            if (permission != defaultPermissions[index]) {
+                return false
+            }
+            index++
+        }
+        return true
+    }
+
 
 }
